In the add-tray dialog, Cancel and the confirm button sit at the end of the scrolling form. On a short screen, or with every field shown, the user has to scroll past all the fields to confirm or even to back out. Both buttons should stay in view at the bottom of the dialog while the title and fields scroll above them. When the form fits without scrolling, the dialog should look as it does today. Tapping an empty area, including the space around the buttons, should still clear the focus, and both buttons should do what they do now.

The body of the dialog is one `Column` that carries `verticalScroll(rememberScrollState())`, and the `Row` with the two buttons is its last child. The buttons are therefore part of the scrolled content. Whenever the form is taller than the space the dialog gets, they start below the visible area, and the only way to reach them is to scroll to the end.

The existing comment on that column says it scrolls so that the longest form, with every field shown, still fits a short dialog. That goal is met for the fields, but the cost falls on the two actions that every user needs. Cancel suffers most, because somebody who opened the dialog by mistake has to travel through the whole form to find the button that leaves it.

What I want is the usual dialog layout: a scrolling middle part and an action row that does not move. The row has to be measured first at its full height, and the fields then take whatever is left. In a Compose column this is what `weight` does, since children without a weight are measured before the weighted ones.

The class is already column content, because `invoke` receives a `ColumnScope` and makes it the receiver through `with(p1)`. So I do not need another wrapper. The scrolling `Column` can take `weight(1f, fill = false)` from that scope, and the button `Row` can follow it as a sibling in the same outer column. An extra outer `Column` would also work, but it would push every field one level deeper without giving anything back.

The `fill = false` argument matters. With the default, the fields would stretch over all the remaining height, and a short form would leave a large empty gap above the buttons in a dialog that has grown to its maximum. With `fill = false` the scrolling part is only as tall as its content, up to the remaining space.

Take a dialog that may be at most 600 dp tall, and assume a form whose title and fields need 900 dp and a button row that needs 100 dp. With the present lines the scrolled content is 1000 dp tall in a 600 dp viewport, and the row occupies the range from 900 to 1000. No part of it appears until the user has scrolled 300 dp, and the full row needs 400 dp. With the new lines the row takes its 100 dp first, the fields get a 500 dp viewport, and the buttons sit between 500 and 600 dp at every scroll position.

Now take a short form under the same limit, with 350 dp of title and fields. Today the column is 450 dp tall and has nothing to scroll. Afterwards the fields take 350 dp, the row follows directly with its 100 dp, and the total is again 450 dp. The row keeps its top padding of `Dimens.padding24` and its 37 dp at the bottom, so the dialog looks the same in this case.

The weight needs a bounded height in the outer column. That is not a new demand, because a `verticalScroll` measured with an unlimited height already fails at runtime, so the present lines cannot work in such a place either. What is new is that the scope passed in must belong to the column that directly lays out this content, since `weight` is only read by the direct parent. A dialog card that takes this object as its content probably satisfies that, but the call site should be checked, and I state the requirement in the class comment.

There is a second consequence for the caller. The content now emits two elements into the outer column instead of one. If that column used a spaced vertical arrangement, a gap would appear between the fields and the buttons. I consider that unlikely for a dialog whose content has been a single element, but it is worth a look together with the previous point.

The tap handling needs care, because it is attached to the scrolling column through `pointerInput` and today also covers the padding around the buttons. Once the row is a sibling, a tap in that padding would no longer reach the detector. I therefore build the `pointerInput` modifier once, as `clearFocusOnTapModifier`, and apply it to both elements. On the row it comes before `padding`, so that the padded area belongs to the tap target. The detector call and its `Unit` key are the same as before.

I leave the title inside the scrolling part. Pinning it too would be easy to argue for, but height is scarce exactly when this change matters, for instance on a small screen in landscape. The 37 dp under the buttons is now permanently occupied on such a screen as well. I keep that value, because lowering it would alter how the short form looks, and I only correct the comment that ties it to the end of the scroll.

One new situation deserves attention. The levels field, whose message comes from `trayLevelsError`, is the last field above the buttons, so today it is usually near the user's eyes when the confirm button is pressed. With fixed buttons somebody can confirm from the top of the form while that field is scrolled out of view. How `AddTrayOnConfirm` reports an invalid value still has to be checked. Scrolling to a faulty field would be a separate improvement, and I do not mix it in here.

The buttons themselves stay as they are. Cancel still calls `onCancelButtonClick`, and the confirm button still gives `AddTrayOnConfirm` the model, the context, the dismiss callback and the `bracketsOnly` state object. The labels, the border, the half-width split and the 8 dp gap between the buttons carry over unchanged, and the row only moves one nesting level outwards.

A UI test should place the content in a column with a small fixed height and `bracketsOnly` set to false, then assert that both buttons are displayed before any scrolling and again after scrolling to the levels field. A second case should use a tall container and check that the row starts directly under the fields instead of at the bottom of the container, which pins `fill = false`. A third should focus a text field, tap the padding beneath the buttons and expect the focus to be cleared.

@@ -5,7 +5,8 @@
  * and L/T/X piece and hinge fields, while length, bracket type and levels always show. Selected
  * names for coating and bracket type follow `currentLanguage`. The confirm button hands the model,
  * context, dismiss callback and the brackets-only state to `AddTrayOnConfirm`; cancel only calls
- * `onCancelButtonClick`.
+ * `onCancelButtonClick`. Both buttons stay in place under the scrolling title and fields, so they
+ * can be reached at any scroll position.
  */
 package com.landalia.ifs.presentation.screens.calculation
 
@@ -45,6 +46,10 @@
  * Implements a composable `(ColumnScope) -> Unit`, so an instance can be called with the column
  * scope wherever column content is composed. Each field arrives as a `State`, so this content
  * recomposes when the state changes, while the view model receives the edits.
+ *
+ * Two elements go straight into the caller's column: the scrolling form and, under it, the button
+ * row. The scope must belong to the column that lays them out directly, and that column needs a
+ * bounded height, so that the form gives way to the buttons when space is short.
  */
 class TrayAddingDialogContent(
     private val coatingList: List<String>,
@@ -73,7 +78,8 @@
 ): @Composable (ColumnScope) -> Unit {
     /**
      * Reads each `State` during composition, so any change to the model's values recomposes the
-     * dialog content; the `p1` scope is made the receiver so column-only modifiers resolve.
+     * dialog content; the `p1` scope is made the receiver so that `weight` on the scrolling form
+     * resolves against the caller's column.
      */
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -81,15 +87,21 @@
             // Taken here, in composition, so the tap detector below can clear focus later from the
             // pointer-input coroutine, where composition locals cannot be read.
             val focusManager = LocalFocusManager.current
+            // Shared by the form and the button row, so a tap on either goes to
+            // `ClearFocusOnDialogTapDetector`, which gets the pointer input scope as its argument,
+            // with the focus manager taken above.
+            val clearFocusOnTapModifier = Modifier
+                .pointerInput(Unit) { ClearFocusOnDialogTapDetector(focusManager)(this) }
             // Scrolls vertically so the longest form, with every field shown, still fits a short
-            // dialog; any tap on the column goes to `ClearFocusOnDialogTapDetector`, which gets
-            // the pointer input scope as its argument, with the focus manager taken above.
+            // dialog. The weight gives it only the height left over by the button row, and
+            // `fill = false` keeps a short form at its own height, with the buttons right below.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .wrapContentSize()
-                    .pointerInput(Unit) { ClearFocusOnDialogTapDetector(focusManager)(this) }
+                    .then(clearFocusOnTapModifier)
             ) {
                 Row(
                     verticalAlignment = Alignment.Top
@@ -246,53 +258,54 @@
                     errorMessage = trayLevelsError.value ?: "",
                     inputCheck = LevelsDigitsValidator
                 )
-                // The bottom padding is a fixed 37 dp rather than a `Dimens` value, leaving space
-                // under the buttons at the end of the scroll.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.padding16,
-                            end = Dimens.padding16,
-                            top = Dimens.padding24,
-                            bottom = 37.dp
-                        ),
-                    verticalAlignment = Alignment.Top
+            }
+            // Outside the scrolling column, so it stays in view. The tap modifier comes before the
+            // padding, so taps around the buttons clear focus too. The bottom padding is a fixed
+            // 37 dp rather than a `Dimens` value, leaving space under the buttons.
+            Row(
+                modifier = clearFocusOnTapModifier
+                    .padding(
+                        start = Dimens.padding16,
+                        end = Dimens.padding16,
+                        top = Dimens.padding24,
+                        bottom = 37.dp
+                    ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Takes half the row width, and the confirm button then fills the rest; the
+                // two 4 dp paddings leave an 8 dp gap between them.
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(.5f).padding(end = 4.dp),
+                    onClick = { onCancelButtonClick() },
+                    border = BorderStroke(1.dp, landaliaRed),
+                    contentPadding = PaddingValues(Dimens.paddingNon)
                 ) {
-                    // Takes half the row width, and the confirm button then fills the rest; the
-                    // two 4 dp paddings leave an 8 dp gap between them.
-                    OutlinedButton(
-                        modifier = Modifier.fillMaxWidth(.5f).padding(end = 4.dp),
-                        onClick = { onCancelButtonClick() },
-                        border = BorderStroke(1.dp, landaliaRed),
-                        contentPadding = PaddingValues(Dimens.paddingNon)
-                    ) {
-                        // The label comes from the shared UI module's resources, not the app's
-                        // `R`.
-                        Text(
-                            text = stringResource(id = com.landalia.ui.R.string.cancel),
-                            style = typography.labelMedium
-                        )
-                    }
-                    // Always enabled; `AddTrayOnConfirm` receives the `bracketsOnly` state itself,
-                    // not its value, so it can read the flag as it is when the button is pressed.
-                    Button(
-                        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                        onClick = AddTrayOnConfirm(
-                            model,
-                            context,
-                            onDismissRequest,
-                            bracketsOnly
-                        ),
-                        enabled = true,
-                        contentPadding = PaddingValues(Dimens.paddingNon)
-                    ) {
-                        // The label is a fixed English string, uppercased at each composition, not
-                        // a string resource like the cancel label.
-                        Text(
-                            text = "Add tray".uppercase(),
-                            style = typography.labelMedium
-                        )
-                    }
+                    // The label comes from the shared UI module's resources, not the app's
+                    // `R`.
+                    Text(
+                        text = stringResource(id = com.landalia.ui.R.string.cancel),
+                        style = typography.labelMedium
+                    )
+                }
+                // Always enabled; `AddTrayOnConfirm` receives the `bracketsOnly` state itself,
+                // not its value, so it can read the flag as it is when the button is pressed.
+                Button(
+                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+                    onClick = AddTrayOnConfirm(
+                        model,
+                        context,
+                        onDismissRequest,
+                        bracketsOnly
+                    ),
+                    enabled = true,
+                    contentPadding = PaddingValues(Dimens.paddingNon)
+                ) {
+                    // The label is a fixed English string, uppercased at each composition, not
+                    // a string resource like the cancel label.
+                    Text(
+                        text = "Add tray".uppercase(),
+                        style = typography.labelMedium
+                    )
                 }
             }
         }
